A slide captcha carries the tile's target position and an expiry value, but nothing can judge an attempt against them. Every caller must compare coordinates and check the deadline itself, and each may pick different rules for tolerance, boundaries and which failure wins. The captcha value should answer three questions itself. Has it expired at a given moment? How much time is left? Did a drop at a given position land close enough to the tile? It should also give one verdict that tells an accepted attempt from a late one and a missed one.

The class today is a plain holder. The constructor rejects a null id through `str.getClass()` and then copies the id, the background bytes, the tile bytes, `tileX`, `tileY` and `expireTime` into public final fields. It forces `type` to `CaptchaType.SLIDE`. Beyond that there are only `equals`, `hashCode` and `toString`. The two values that make this a slide captcha are the tile position and the expiry, and the class never interprets either. They are just numbers handed back to whoever asks.

That is the gap. Some code must eventually decide whether the user dragged the tile to the right place before time ran out. Right now it has to read `tileX`, `tileY` and `expireTime` and invent its own rules each time. The drawing side, for example, reads `captchaData.tileY` and the image bytes straight off the value to place the tile. Checking the drop is left to someone else, and the rules are easy to get subtly wrong. One caller might use a strict less-than on the deadline and another less-or-equal. One might forget the vertical axis. One might subtract two ints that can wrap. And when an attempt is both late and off target, nothing says which failure to report. All of these rules belong to the captcha, since they depend only on its own fields.

So I want the value to answer four questions itself. Is it expired at a given moment? How much time is left? Did a drop at (x, y) fall within a tolerance of the tile? And what is the overall verdict for one attempt? The verdict needs three outcomes: accepted, expired and missed. A nested enum `SlideResult` is the natural shape for that. A boolean would lose the difference between "too late" and "wrong spot", and a UI usually wants to react to those differently, for example by fetching a new captcha in one case and letting the user retry in the other.

The class never learns what unit or clock `expireTime` uses. The constructor just stores the `long j` it is given. I therefore take the current moment as a parameter rather than calling a system clock inside the class. `isExpired(now)` returns `now >= expireTime`, so the deadline itself already counts as expired. That reads naturally for an "expire time" and gives a single clear boundary. The doc comment says `now` must use the same clock and unit as the value passed to the constructor. Passing the clock in also keeps the class deterministic and trivially testable. The class stays immutable and free of hidden state, which fits its current character.

`remainingTime(now)` returns 0 once expired and otherwise `expireTime - now`. There is one edge worth handling. When `now` is far negative and `expireTime` is near `Long.MAX_VALUE`, the true difference is positive but the subtraction overflows to a negative number. Because this branch only runs when `now < expireTime`, a negative result can only mean overflow, so I clamp it to `Long.MAX_VALUE` instead of returning a nonsensical negative remainder.

For the position check I compare each axis separately against one tolerance, using `Math.abs` of the difference. I widen to long before subtracting, as in `((long) x) - this.tileX`, so coordinates near the int limits cannot wrap and turn a huge miss into an apparent hit. The comparison is `<=`, so a miss of exactly `tolerance` pixels still counts as a match, and a tolerance of 0 demands an exact hit. I considered Euclidean distance, but a per-axis box is simpler to explain and simpler to tune. It also matches how a slider is usually dragged along one axis. The vertical check still matters for cases where the tile can move freely. A caller whose tile only moves horizontally can simply pass `tileY` back and get a vertical distance of 0.

A negative tolerance makes no sense, and silently treating it as "never matches" would hide a caller's bug. Both public entry points throw `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper, `checkTolerance`, so `matchesSlide` and `verifyAttempt` agree exactly. `verifyAttempt` validates the tolerance before looking at the clock. Otherwise a bad tolerance would slip through unnoticed whenever the captcha happened to be expired.

The order inside `verifyAttempt` is a deliberate choice: expiry first, then position. A late attempt reports `EXPIRED` even if it would have matched. This ordering is what makes the result useful, because an expired captcha cannot be retried and the caller needs to know that above all. I will state the ordering in the method's comment so nobody "optimises" it away later.

Some worked values make this concrete. Take `tileX` = 120, `tileY` = 40 and `expireTime` = 1000. An attempt at (123, 41) with tolerance 4 at `now` = 900 gives dx = 3 and dy = 1, both within 4, so the result is `ACCEPTED`, and `remainingTime(900)` is 100. The same attempt at `now` = 1000 gives `EXPIRED`, because the deadline is inclusive, and `remainingTime(1000)` is 0. An attempt at (125, 40) at `now` = 900 gives dx = 5, which exceeds 4, so the result is `MISSED`. Under the present code none of these verdicts exists. A caller would have to recompute all three from the raw fields, and nothing guarantees it agrees on `>=` versus `>` at the deadline.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The call site that builds a captcha from its data object and the view that reads `captchaId`, `image`, `tileImage` and `tileY` keep compiling and receive the same values. `equals` and `hashCode` still ignore `expireTime`. That remains consistent: two captchas equal in identity may expire at different moments, and the new methods answer expiry per instance rather than through equality. The only comment that needs mending is the class header, which today describes the class as nothing but a value. I extend it to mention the expiry and attempt checks.

I also consider whether a missing `tileImage` should change the verdict. The constructor accepts a null tile and `equals` and `hashCode` treat it carefully. Still, the target position is defined by `tileX` and `tileY` regardless of whether tile bytes were supplied, so the position check ignores the image entirely. Adding a separate "no tile" outcome would guess at semantics the class does not define.

Tests should pin down several things. The deadline boundary must hold: `isExpired` is false at `expireTime - 1` and true at `expireTime`. `remainingTime` must be 0 at and after the deadline and clamp to `Long.MAX_VALUE` for `expireTime` = `Long.MAX_VALUE` with `now` = `Long.MIN_VALUE`. Tolerance must be inclusive on both axes, including tolerance 0 with an exact hit. Coordinates like `Integer.MIN_VALUE` against a positive `tileX` must not match. A negative tolerance must throw from both `matchesSlide` and `verifyAttempt`, even when the captcha is already expired. Finally, an attempt that is both late and off target must yield `EXPIRED`.

@@ -3,6 +3,8 @@
  * its x and y position, and an expiry value. equals and hashCode compare the byte arrays by
  * content, so two instances built from separate arrays with equal bytes are equal. expireTime is
  * left out of both methods, so captchas that differ only in expiry compare equal and hash alike.
+ * The value can also tell whether it has expired against a clock supplied by the caller, and judge
+ * whether a slide attempt landed close enough to the tile position.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final int tileX;
     public final int tileY;
 
+    /** Outcome of checking one slide attempt against this captcha. */
+    public enum SlideResult {
+        /** The attempt was made before expiry and landed within tolerance of the tile. */
+        ACCEPTED,
+        /** The captcha had already expired when the attempt was made. */
+        EXPIRED,
+        /** The attempt was made in time but missed the tile position. */
+        MISSED
+    }
+
     /**
      * type is always SLIDE whatever the arguments. The getClass call makes a null id fail here
      * with a NullPointerException, which hashCode relies on when it calls captchaId.hashCode().
@@ -30,6 +42,26 @@
         this.tileImage = bArr2;
         this.tileX = i;
         this.tileY = i2;
+    }
+
+    /**
+     * Returns true once now has reached expireTime; the deadline itself already counts as expired.
+     * now must use the same clock and unit as the expireTime passed to the constructor.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expireTime;
+    }
+
+    /**
+     * Returns how long remains until expireTime, in its unit, or 0 once the captcha has expired.
+     * A distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -72,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Returns true when a tile dropped at (x, y) lies within tolerance of (tileX, tileY) on both
+     * axes, bounds included. Distances are taken as longs so that coordinates near the int limits
+     * cannot wrap around. A negative tolerance throws IllegalArgumentException.
+     */
+    public final boolean matchesSlide(int x, int y, int tolerance) {
+        checkTolerance(tolerance);
+        long dx = Math.abs(((long) x) - this.tileX);
+        long dy = Math.abs(((long) y) - this.tileY);
+        return dx <= tolerance && dy <= tolerance;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -88,6 +132,21 @@
         }
         int hashCode3 = ((((((hashCode2 * 31) + i) * 31) + this.tileX) * 31) + this.tileY) * 31;
         return hashCode3 + this.type.hashCode();
+    }
+
+    /**
+     * Checks one slide attempt made at now. The tolerance is validated first, then expiry, so a
+     * late attempt reports EXPIRED even when its position would have matched.
+     */
+    public final SlideResult verifyAttempt(int x, int y, int tolerance, long now) {
+        checkTolerance(tolerance);
+        if (isExpired(now)) {
+            return SlideResult.EXPIRED;
+        }
+        if (!matchesSlide(x, y, tolerance)) {
+            return SlideResult.MISSED;
+        }
+        return SlideResult.ACCEPTED;
     }
 
     @Override
@@ -122,4 +181,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
